loadMonthForEvents depends entirely on the API. When the device is offline or the connection drops, the caller only gets an error, even if that month's events were already fetched and are in the local event table. getMonthData can show the same month from those rows.

When the API cannot be reached, loadMonthForEvents should return the month from the stored events, latest day first, with the counters still at 0. If nothing is stored for that month, or the failure is of another kind, the caller should still receive the original error. Successful requests and getMonthData must behave as they do now.

loadMonthForEvents starts from api.calendar(month, year), groups the returned events into CalendarDayDomain objects and wraps them in a CalendarMonthDomain. Nothing in that chain handles a failure, so any error from the request goes straight to the subscriber. For a user without a connection, that means no month at all.

The data to do better is often already on the device. As the header comment says, updateEvents replaces a month's database rows, and getMonthData reads those rows and groups them by day. So one method of this class can serve March offline while the other fails for the same March. That difference is the gap I want to close.

The fallback belongs in the repository rather than in callers. A caller could catch the error and subscribe to getMonthData, but that result carries the counters kept in preferences, while loadMonthForEvents documents all three counters as 0. The caller would also need to know that an empty result may mean the month was never fetched. Here I can resume the chain just after the days are built, so the final map still assembles the CalendarMonthDomain and the counters come out the same whichever source supplied the days.

To read the stored days in both places, I move the query and grouping out of getMonthData into a private storedDays, which returns an Observable of the day list. getMonthData then maps storedDays exactly as it mapped its own chain, with the same descending sort before groupBy and the same CalendarDayDomain fields. Its results should not change. I prefer this to calling getMonthData from the fallback, because that would read preferences only to throw the counters away.

Not every error should lead to the stored rows. A lost connection, an unresolved host or a timeout normally surfaces as an IOException, and in those cases the API has said nothing about the month. A rejected session or a server error is an answer, and hiding it behind older events could keep the app from reacting to it. So storedDaysOrError passes any error that is not an IOException on untouched. Some JSON converters also report malformed bodies as an IOException; if the one in use here does so, that case would fall back too, which I find acceptable.

An empty local result needs care. The table cannot tell me whether a month has no events or was simply never fetched. If I returned an empty month in that case, a user who opens an unfetched month offline would see a blank calendar that looks like a true answer. I therefore return the original IOException when storedDays yields an empty list. The cost is that a month that really has no events still fails offline, as it does today.

The two sources have different shapes. storedDays is an Observable that may emit more than once, and loadMonthForEvents returns a Single. firstOrError takes the first emission and ends the subscription, so later writes to the table do not affect a result already delivered. A flatMap then chooses between Single.just with the days and Single.error with the original error. If the local read itself fails, that database error reaches the caller instead of the network one, and I leave it so, because it points to a separate problem that deserves to be seen.

Take month 3 of 2024, with stored events on days 3, 12 and 7, and a request that fails with an IOException. Under the present lines the Single ends with that IOException and the caller gets no days. Under the new lines, storedDays sorts the events by day descending and groups them, so the caller receives a CalendarMonthDomain for March 2024 with days 12, 7 and 3 and counters of 0.

Now take month 4 of 2024 with no stored rows and the same failure. Today the caller gets the IOException. With the change, storedDays emits an empty list, the isEmpty check selects Single.error, and the caller gets the same IOException instance. If the request for month 4 succeeds with a null events list, the result is still a month with no days, because the Elvis branch supplies listOf() and no error occurs for onErrorResumeNext to handle.

The order of days depends on the source. A successful response keeps the API's order, as the KDoc says, while the stored days come latest first. I considered sorting the API days as well, but that would change what every online caller receives for the sake of an offline feature. I state the difference in the KDoc instead. The stored events can also be older than what the server holds, and the returned month carries no sign of that. Adding one would mean changing the domain model, which goes further than this need. The header comment also has to mention the fallback, since it describes the method as working straight from the API.

The constructor keeps its three parameters in the same order, which matters because DatabaseTest builds the class as CalendarRepositoryImpl(prefs, db, api) and the Dagger code passes the same three dependencies. The signature of loadMonthForEvents also stays as it is, so callers compile unchanged. What they notice is a success where they used to get a connection error, provided the month has stored rows. The only new import is java.io.IOException.

Tests should use an api that fails on demand and a database with known rows. With an IOException and rows on days 3, 12 and 7, the result should list days 12, 7 and 3 with zero counters. With an IOException and no rows, the same exception instance should come through. With rows present and some other exception, that exception should come through and not the stored month. A successful response should win over different stored rows and keep its own day order. Finally, getMonthData should still return its days in descending order, since its grouping now lives in storedDays.

@@ -3,7 +3,8 @@
  * updateEvents fetches a month, stores its counters and registration date in preferences and
  * replaces that month's database rows. getMonthData reads those rows, groups them by day and
  * merges them with the stored counters. loadMonthForEvents builds the same day grouping straight
- * from the API without storing anything.
+ * from the API without storing anything, and falls back to the stored rows when the API cannot be
+ * reached.
  */
 package com.elravio.app.domain.repository.impl
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.DateTimeFormatter
@@ -72,6 +74,59 @@
      * call, whatever month it fetched.
      */
     override fun getMonthData(month: Int, year: Int): Observable<CalendarMonthDomain> {
+        return storedDays(month, year)
+            .map { daysList ->
+                sharedPreferencesRepository.getCalendarData().copy(
+                    month = Month.values()[month - 1],
+                    year = year,
+                    days = daysList
+                )
+            }
+    }
+
+    /**
+     * Unlike getMonthData, days keep the API's order unsorted and all three counters are 0; a null
+     * events list yields a month with no days.
+     *
+     * When the request fails with an IOException, the days come from the stored rows instead,
+     * latest day first and possibly older than the server's. The counters are 0 in that case too.
+     * If the month has no stored rows, the request's own error is passed on.
+     */
+    override fun loadMonthForEvents(month: Int, year: Int): Single<CalendarMonthDomain> {
+        return api.calendar(month, year)
+            .map { response ->
+                response.data.events?.map { it.mapToDomain() }
+                    ?.groupBy { it.day }
+                    ?.map {
+                        CalendarDayDomain(
+                            day = it.key,
+                            month = Month.values()[month - 1],
+                            year = year,
+                            events = it.value
+                        )
+                    } ?: listOf()
+            }
+            .onErrorResumeNext { error: Throwable -> storedDaysOrError(month, year, error) }
+            .map { events ->
+                CalendarMonthDomain(
+                    Month.values()[month - 1],
+                    year,
+                    events, 0, 0, 0
+                )
+            }
+    }
+
+    override fun getCalendarProgressData(month: Int, year: Int): Single<CalendarProgressDomain> {
+        return api.calendarProgress(month, year)
+            .map {
+                it.body()?.mapToDomain()
+            }
+    }
+
+    /**
+     * Groups the month's stored rows by day, latest day first.
+     */
+    private fun storedDays(month: Int, year: Int): Observable<List<CalendarDayDomain>> {
         // Sorting by day descending before groupBy keeps that order, since groupBy preserves
         // first-seen keys: events on days 3, 12 and 7 give days 12, 7, 3.
         return database.calendarEventDao().getAllByMonth(month, year)
@@ -88,45 +143,29 @@
                         )
                     }
             }
-            .map { daysList ->
-                sharedPreferencesRepository.getCalendarData().copy(
-                    month = Month.values()[month - 1],
-                    year = year,
-                    days = daysList
-                )
-            }
     }
 
     /**
-     * Unlike getMonthData, days keep the API's order unsorted and all three counters are 0; a null
-     * events list yields a month with no days.
+     * Answers a failed request with the stored days if the API could not be reached. Any other
+     * error is passed on, since the server did respond or the failure lies in the app.
      */
-    override fun loadMonthForEvents(month: Int, year: Int): Single<CalendarMonthDomain> {
-        return api.calendar(month, year)
-            .map { response ->
-                response.data.events?.map { it.mapToDomain() }
-                    ?.groupBy { it.day }
-                    ?.map {
-                        CalendarDayDomain(
-                            day = it.key,
-                            month = Month.values()[month - 1],
-                            year = year,
-                            events = it.value
-                        )
-                    } ?: listOf()
-            }.map { events ->
-                CalendarMonthDomain(
-                    Month.values()[month - 1],
-                    year,
-                    events, 0, 0, 0
-                )
-            }
-    }
-
-    override fun getCalendarProgressData(month: Int, year: Int): Single<CalendarProgressDomain> {
-        return api.calendarProgress(month, year)
-            .map {
-                it.body()?.mapToDomain()
+    private fun storedDaysOrError(
+        month: Int,
+        year: Int,
+        error: Throwable
+    ): Single<List<CalendarDayDomain>> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        return storedDays(month, year)
+            .firstOrError()
+            .flatMap { days ->
+                // No rows can also mean the month was never fetched, so an empty month would mislead.
+                if (days.isEmpty()) {
+                    Single.error<List<CalendarDayDomain>>(error)
+                } else {
+                    Single.just(days)
+                }
             }
     }
 
